Thickness attributes such as Margin, Padding and BorderThickness are written in only two shapes today: one value when all four sides are nearly equal, otherwise four comma-separated values. XAML also accepts a two-value Thickness when the first and third sides match and the second and fourth sides match. Symmetric paragraph margins, cell padding and borders therefore come out longer than needed, and the markup is harder to read and compare. Each thickness should be written in the shortest form that XAML reads the same way. Inputs that are uniform or fully asymmetric must keep their current output.

Every thickness-style attribute in this class goes through writeThickness. That method compares value1 with each of the other three values using MathUtil.approxEquals. If all three comparisons hold, it writes a single value formatted by NumberingFormats.formatWithSuffix with the "pt" suffix. Otherwise it builds a four-part string with Text2.format and the pattern "{0},{1},{2},{3}", one formatted value per position in argument order. Those are the only two shapes it can produce.

The XAML Thickness syntax has a third shape. A four-value string is read positionally as left, top, right and bottom. A two-value string "a,b" means left and right are both a, and top and bottom are both b. So whenever the first and third positions agree and the second and fourth positions agree, the four-value string and a two-value string built from the first two positions describe exactly the same thickness. The class currently never uses that shorter form, even though symmetric values are common. Left and right indents often match, top and bottom spacing often match, and a border on two opposite sides is typical.

Take (2, 1, 2, 1). Today the uniform check fails, because value1 is not approximately equal to value2, and the method writes four values, probably "2pt,1pt,2pt,1pt". After the change, the uniform check still fails first. The pair check then finds value1 ≈ value3 and value2 ≈ value4, and the result is "2pt,1pt". For (2, 2, 2, 2), the uniform check succeeds before anything else, so the output is the single value it is today. For (2, 0, 0, 0), the pair check fails because 2 is not near 0, so all four values are written in argument order, exactly as now.

I decide on pairing by position only, not by what the callers mean by their arguments. That is the key point of the design. Some call sites pass odd-looking orders: writeBorder, for example, hands over topWidth, bottomWidth, rightWidth, leftWidth. If I tried to interpret or reorder sides semantically, I would risk changing what a reader of the markup sees. The positional rule cannot change meaning. A XAML reader interprets the four-value string positionally whatever the caller intended, and the two-value form is defined in terms of the same positions. So whenever the pair test holds, the two outputs are equivalent by construction, and the change is purely a matter of form.

I restructure the method rather than bolting another branch onto the existing if/else. The formatting moves into a public formatThickness that returns the string, with small private helpers. isUniform keeps the existing three comparisons against value1. isPaired compares value1 with value3 and value2 with value4. formatLength wraps the repeated formatWithSuffix(value, "pt") call. writeThickness keeps its exact signature and becomes a single writeNonEmptyAttribute call with that string. Keeping the signature matters because writeCell, writeBoxProps, writeParagraphProps and writeBorder all call it, and it is public, so other code may too. Making formatThickness public also lets the three shapes be tested directly, without an AttributeWriter.

The order of the checks matters. The uniform test must run first. Uniform values also satisfy the pair test, and checking the pair first would turn today's single value into "2pt,2pt", a visible regression. With uniform first, every input that writes one value today still writes the same one value. Only inputs that are paired but not uniform change, going from four values to two.

Tolerance works the same way as before. The uniform check has always written value1 even when the other sides differ slightly within approxEquals. The two-value form writes value1 and value2 and accepts that value3 and value4 may differ from them by a similarly negligible amount. approxEquals is probably not transitive, but I only compare within each pair, so that does not matter here. If a value is NaN, approxEquals most likely returns false, and the input falls through to the four-value form as it does today.

writeBorder benefits directly. Unstyled sides are given width 0, so a border on the t and r sides with equal widths, and nothing on b and l, yields positions (w, 0, w, 0). Today that writes four values. With the change it writes "wpt,0pt". I add a comment there explaining why such borders compact. The brush selection, the transparent-to-black substitution and the rule that nothing is written when no side has a style are all unchanged. The hasWidth comment also stays true, because unstyled sides still get width 0.

writeCell needs its comments revisited. Its Padding call passes row.getRightMargin(), row.getIndent(), row.getCellSpacing() and row.getTopMargin(), so it now falls back to two values when the first and third and the second and fourth of those agree. I say so above that call. The existing comment on the Margin call is still accurate, but it is incomplete. The values are (bottomMargin, 0, 0, 0), and the pair test needs the bottom margin to be about zero, which is already the uniform case. The two-value form therefore never appears there, and I extend the comment to say that.

The file header describes writeThickness as collapsing four nearly equal sides into one point value. That description becomes incomplete, so I rewrite it to name all three forms and the conditions for each. The old example comment inside writeThickness moves into a Javadoc on the method. That Javadoc gives the three example inputs and states that the positions are the ones XAML reads as left, top, right and bottom.

Callers need no changes. ListHandler and XamlWriter call writeParagraph, writeParagraphFirst and writeBoxProps. TableWriter3 calls writeCell and writeRunBorders. RunWriter2 calls writeFont. All keep their signatures and receive the same attribute names in the same order. The only observable difference is that some Margin, Padding and BorderThickness values become two-part strings. Any code that reads these attributes back and splits on commas, expecting one or four parts, still has to be checked. A real XAML parser handles the two-value form.

I am deliberately leaving some things alone. I could also drop all-zero thicknesses or write "0" without a unit. writeMarker already writes Padding as the literal "0". But omitting an attribute is not equivalent to writing it when a style or parent might otherwise supply a value, and that is a separate decision. The "pt" suffix and formatWithSuffix stay exactly as they are, so each individual value formats identically to today.

A test should pin down several cases. Uniform input, including values that differ within tolerance, gives one value. A pattern like (2, 1, 2, 1) gives "2pt,1pt". Inputs where only one pair matches, such as (2, 1, 2, 3) or (2, 1, 3, 1), give four values. (2, 0, 0, 0) still gives four values. (0, 0, 0, 0) gives one value. For writeBorder, a border styled only on the first and third parameters with equal widths should produce a two-value BorderThickness with the same brush as before.

@@ -1,8 +1,10 @@
 /*
  * Writes layout attributes in a XAML-like vocabulary onto an AttributeWriter for paragraphs, list
  * markers, table rows, borders and character formatting. Every method is static and stateless.
- * Thickness-style values pass through writeThickness, which collapses four nearly equal sides into
- * one point value. writeBorder writes border attributes only when some side has a non-zero style.
+ * Thickness-style values pass through writeThickness, which writes the shortest XAML Thickness form
+ * with the same meaning: one point value when all four sides are nearly equal, two values when the
+ * first and third sides and the second and fourth sides pair up, and four values otherwise.
+ * writeBorder writes border attributes only when some side has a non-zero style.
  * FlowDirection is emitted only for a true flag, so the default direction is never written.
  */
 package app.layout;
@@ -62,11 +64,14 @@
 	}
 
 	public static void writeCell(AttributeWriter writer, Row row) {
+		// Padding uses the two-value form when the right margin and cell spacing agree and the
+		// indent and top margin agree, without being uniform.
 		writeThickness(writer, "Padding", row.getRightMargin(), row.getIndent(), row.getCellSpacing(),
 				row.getTopMargin());
 
 		// Only the first side is non-zero, so this collapses to a single value only when the
-		// bottom margin is about zero.
+		// bottom margin is about zero. The two-value form needs the first and third sides to
+		// agree, which again means a zero bottom margin, so it never applies here.
 		writeThickness(writer, "Margin", row.getBottomMargin(), 0.0D, 0.0D, 0.0D);
 		writer.writeNonEmptyAttribute("CellSpacing",
 				Text2.format("{0}pt", new Object[] { CharUtil.toPoints(row.getLeftMargin()) }));
@@ -94,6 +99,8 @@
 			double bottomWidth = hasWidth(b) ? b.getWidthValue() : 0.0D;
 			double rightWidth = hasWidth(r) ? r.getWidthValue() : 0.0D;
 			double leftWidth = hasWidth(l) ? l.getWidthValue() : 0.0D;
+			// Unstyled sides count as 0, so equal borders on only the first and third sides pair
+			// with the zero second and fourth sides and are written in the two-value form.
 			writeThickness(writer, "BorderThickness", topWidth, bottomWidth, rightWidth, leftWidth);
 			// A transparent colour is replaced with black, so the brush is never transparent.
 			Color2 color = ref.getKind().isTransparent() ? Color2.BLACK : ref.getKind();
@@ -196,20 +203,35 @@
 		writeShading(writer, ps.getTabStops());
 	}
 
+	/**
+	 * Writes a Thickness attribute from four values in the positions a XAML Thickness reads as
+	 * left, top, right and bottom. Example: (2, 2, 2, 2) writes one "pt" value, (2, 1, 2, 1)
+	 * writes two comma-separated "pt" values, and (2, 0, 0, 0) writes four comma-separated "pt"
+	 * values in argument order.
+	 */
 	public static void writeThickness(AttributeWriter writer, String attributeName, double value1, double value2, double value3,
 			double value4) {
-		// Example: (2, 2, 2, 2) writes one "pt" value, while (2, 0, 0, 0) writes four
-		// comma-separated "pt" values in argument order.
-		if (MathUtil.approxEquals(value1, value2) && MathUtil.approxEquals(value1, value3)
-				&& MathUtil.approxEquals(value1, value4)) {
-			writer.writeNonEmptyAttribute(attributeName, NumberingFormats.formatWithSuffix(value1, "pt"));
-		} else {
-			writer.writeNonEmptyAttribute(attributeName,
-					Text2.format("{0},{1},{2},{3}", NumberingFormats.formatWithSuffix(value1, "pt"),
-							NumberingFormats.formatWithSuffix(value2, "pt"),
-							NumberingFormats.formatWithSuffix(value3, "pt"),
-							NumberingFormats.formatWithSuffix(value4, "pt")));
-		}
+		writer.writeNonEmptyAttribute(attributeName, formatThickness(value1, value2, value3, value4));
+	}
+
+	/**
+	 * Returns the shortest Thickness string with the same meaning as the four values written in
+	 * argument order. The uniform form is checked first, so values that are all nearly equal never
+	 * use the two-value form.
+	 */
+	public static String formatThickness(double value1, double value2, double value3, double value4) {
+		if (isUniform(value1, value2, value3, value4)) {
+			return formatLength(value1);
+		}
+
+		// XAML reads "a,b" as a for the first and third positions and b for the second and
+		// fourth, so this form is only used when both pairs agree.
+		if (isPaired(value1, value2, value3, value4)) {
+			return Text2.format("{0},{1}", formatLength(value1), formatLength(value2));
+		}
+
+		return Text2.format("{0},{1},{2},{3}", formatLength(value1), formatLength(value2),
+				formatLength(value3), formatLength(value4));
 	}
 
 	public static void writeFlowDirection(AttributeWriter writer, boolean isRightToLeft) {
@@ -218,4 +240,24 @@
 		}
 
 	}
+
+	/**
+	 * Every side is compared with the first one, so the first value stands for all four.
+	 */
+	private static boolean isUniform(double value1, double value2, double value3, double value4) {
+		return MathUtil.approxEquals(value1, value2) && MathUtil.approxEquals(value1, value3)
+				&& MathUtil.approxEquals(value1, value4);
+	}
+
+	/**
+	 * The first value stands for the first and third positions, the second value for the second
+	 * and fourth.
+	 */
+	private static boolean isPaired(double value1, double value2, double value3, double value4) {
+		return MathUtil.approxEquals(value1, value3) && MathUtil.approxEquals(value2, value4);
+	}
+
+	private static String formatLength(double value) {
+		return NumberingFormats.formatWithSuffix(value, "pt");
+	}
 }
